The member list always shows every stored user, plus the add-user row when fewer than ten exist, and a screen using it cannot narrow that down. People looking for one member must read every nickname.

Let a screen give the list some text and show only members whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. The add-user row stays out of filtered results. The text keeps applying when the list is refreshed, and blank or missing text brings back today's full list. Screens that never filter must see no difference.

The adapter has one way of filling itself. displayUserinfos takes whatever UserDao.getAllUserinfos2() returns, stores it in datas, adds an entry with user_id -1 when the size is below ten, and notifies the view. Nothing a screen can call influences which members end up in datas, so finding one person means reading all the names.

The list is small, which makes this a convenience rather than a rescue. Still, the photo falls back to the same default head icon when it is empty, so several members can look alike and the nickname is what tells them apart. Narrowing by nickname is therefore the useful option, and it needs nothing beyond the data the adapter already loads.

The first question is where the narrowing belongs. The member screen reads the clicked user with getDatas().get(position), so datas has to remain exactly the list of rows on display. A second, hidden list of visible indexes would break that caller as soon as a filter was active: a tap on the first result would open the first stored user. I therefore narrow datas itself, and getDatas needs no change in behaviour, only a sentence in its comment.

The platform's Filterable interface is the obvious alternative. It brings a Filter object that does its matching on a worker thread and publishes the results later, which suits large data sets. Here it would add a window in which the text and the rows disagree, all for a handful of entries. A plain setter, setNameFilter, that stores the text and calls displayUserinfos is easier to follow and finishes before it returns.

Keeping the text in a field, rather than passing it to displayUserinfos, matters for refreshes. The same screen calls displayUserinfos() with no arguments to reload, probably after a member has changed. If the filter lived only in a parameter, such a reload would quietly show everyone again while the search text was still on screen. With the field, every reload applies the current text. The field starts as null, and the constructor calls displayUserinfos, so a new adapter takes the unfiltered path and fills itself as it does today.

The setter accepts a CharSequence, since the text will most likely come from an input box. It trims the text and turns null, empty or whitespace-only input into null. That leaves a single representation of "no filter", so the other checks can simply compare nameFilter with null. Reloading from the DAO on each call costs one more read per change of text, which I accept because it also means that clearing the text returns to fresh data rather than to a stale copy.

The add-user entry needs a decision. If I kept the size check as it is and applied it to the narrowed list, ten stored users with two matches would produce an add row, although the list refuses to offer one at ten users. Counting before narrowing would fix that, but an add row among search results is still not a result. I leave it out whenever a filter is set, and the limit of ten then only ever looks at the complete list.

Take three stored users with the nicknames Anna, Ben and Joanna. Under the present lines datas holds four entries: the three users and the entry with user_id -1. There is no way to ask for fewer. With setNameFilter(" ann ") the stored text becomes "ann", Anna matches at index 0, Joanna matches at index 2 and Ben does not match. datas then holds Anna and Joanna, in the order the DAO gave them, and no add entry. Calling setNameFilter("  ") afterwards gives the four entries again.

For matching I want both a yes or no and the position, because the matched part is to be bold. Lower-casing both strings and calling indexOf is the short version, but lower-casing can change a string's length for some letters, and the index would then point at the wrong characters of the nickname. Using regionMatches with its ignore-case flag at each possible start keeps the index valid in the text that is displayed. It also avoids depending on the device's locale. For Joanna the bold range runs from 2 to 5, which is exactly "ann".

In getView the unfiltered case keeps its call to ViewUtils.setTextViewStr, so those rows render through the same path as before. Only with a filter active does the name go through a span and a direct setText. I use a direct call there because the helper probably expects a plain String. A recycled row is safe either way, since each bind sets the whole text again and the old span goes with the old text. Whether bold stands out depends on the row's text style, which still has to be checked on a device.

Some edge cases deserve care. A member without a nickname never matches a filter, so findInName returns -1 for null instead of failing, and that member comes back once the text is cleared. A filter longer than the nickname gives a negative last start, the loop never runs and the result is again -1. When nothing matches, datas is an empty list rather than null, so the view has no rows. highlightMatch returns the nickname untouched if it finds no match, which covers an entry whose name was altered through getDatas after the list was narrowed.

The comments need to follow. The description at the top speaks of an add entry for fewer than ten users without exception, and the comment on displayUserinfos gives row counts that hold only when no filter is set. Both have to say so, and so does the Chinese remark above the size check. The existing signatures stay as they are, so the member screen compiles and behaves as it does now until it chooses to use the filter.

A test should pin down the link between rows and getDatas: with a filter set, the sizes agree and position 1 in the example yields Joanna. It should also cover a filter surviving a call to displayUserinfos(), the missing add entry for filtered results, its return after null or blank text when there are nine users, and its continued absence with ten. For the bold part, checking the span's start and end on a match in the middle of a name, with different case, is enough.

@@ -3,13 +3,19 @@
  * user_id -1 while fewer than ten users exist. getView shows a real user's nickname and photo. A
  * URL photo is loaded with Glide, any other non-empty photo is decoded from Base64, and an empty
  * photo falls back to the default head icon. The placeholder row shows an add icon and the
- * add-user label.
+ * add-user label. A name filter can narrow the list to users whose nickname contains a given
+ * text; while one is set, the add entry is left out and the matching part of each nickname is
+ * shown in bold.
  */
 package com.peldadex.bwell.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +29,15 @@
 import com.peldadex.bwell.utils.BitmapUtils;
 import com.peldadex.bwell.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManagerAdapter extends BaseAdapter {
 
     private Context context;
     private List<Userinfos> datas;
+    // Trimmed text that shown nicknames must contain; null while every user is shown.
+    private String nameFilter;
     public MemberManagerAdapter(Context context) {
         this.context = context;
         displayUserinfos();
@@ -36,13 +45,23 @@
 
     /**
      * Replaces datas with the DAO's result before any placeholder is added, and is called from the
-     * constructor, so the DAO must return a non-null list. For example, 9 users give 10 rows with
-     * the add entry last, while 10 users give 10 rows and no add entry.
+     * constructor, so the DAO must return a non-null list. Without a name filter, 9 users give 10
+     * rows with the add entry last, while 10 users give 10 rows and no add entry. With a filter,
+     * only the matching users are kept and the add entry is never added.
      */
     public void displayUserinfos() {
          datas = UserDao.getAllUserinfos2();
-        // 未满10人时在末尾加一个“添加用户”项
-        if (datas.size() < 10) {
+        if (nameFilter != null) {
+            List<Userinfos> matches = new ArrayList<>();
+            for (Userinfos user : datas) {
+                if (findInName(user.nickName) >= 0) {
+                    matches.add(user);
+                }
+            }
+            datas = matches;
+        }
+        // 未过滤且未满10人时在末尾加一个“添加用户”项
+        if (nameFilter == null && datas.size() < 10) {
             Userinfos userinfos = new Userinfos();
             // Marks the placeholder; getView treats any negative user_id as the add entry.
             userinfos.user_id = -1;
@@ -52,7 +71,19 @@
     }
 
     /**
-     * Includes the placeholder when one was added, so positions match the rows shown.
+     * Shows only users whose nickname contains text, ignoring case and surrounding spaces, and
+     * reloads the list. The filter also applies to later displayUserinfos calls. Null or blank
+     * text removes it.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        displayUserinfos();
+    }
+
+    /**
+     * Includes the placeholder when one was added, so positions match the rows shown. While a
+     * name filter is set, only the matching users are included.
      */
     public List<Userinfos> getDatas() {
         return datas;
@@ -104,12 +135,45 @@
                     vh.ic.setImageBitmap(bitmap);
                 }
             }
-            ViewUtils.setTextViewStr(vh.name, sign_Userinfos.nickName);
+            if (nameFilter == null) {
+                ViewUtils.setTextViewStr(vh.name, sign_Userinfos.nickName);
+            } else {
+                vh.name.setText(highlightMatch(sign_Userinfos.nickName));
+            }
         } else {
             ViewUtils.setImageResource(vh.ic, R.drawable.ic_add);
             ViewUtils.setTextViewStr(vh.name, context.getResources().getString(R.string.tjyh));
         }
         return view;
+    }
+
+    /**
+     * Returns where the name filter first occurs in nickName, ignoring case, or -1. Compares in
+     * place because lower-casing can change a string's length and so shift the index. Only call
+     * this while a filter is set.
+     */
+    private int findInName(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int last = nickName.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickName) {
+        int start = findInName(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
